The back tests for YLRootFragment stop too early. Where a second root is shown as a screen, only one back step is checked, so nothing shows that the next one leaves that container, or that back finally reports nothing left. No test has more than one entry in the same root either, so emptying the whole back stack in one step would pass unnoticed. Please cover the whole way out of a nested container and several screens in one root, keeping every existing check. Users feel it at once when back skips screens or gets stuck.

The two tests here pin the first step of popFirstBackStack well, but they say little about the steps after it. In backGoesToThePreviousScreenOfTheTabThenReportsNothingLeft the root holds a single entry, the one left by opening second. In aContainerShownInTheTabGoesBackFirst both root and inner hold one entry, popFirstBackStack is called once, and the test ends with inner still on screen.

That leaves two wrong behaviours that would pass. The first is a root that, whenever its content is another YLRootFragment, simply returns whatever that inner root answers. With the present lines the single call empties inner, so its count is 0, root keeps its 1 entry and every assertion holds. A second call would ask inner again, get false, and leave the user stuck in the container with root's entry never used. Nothing makes that second call today.

The second wrong behaviour is a pop that clears the whole back stack of a root. With one entry, clearing everything and popping the top entry give the same result: first is shown and nothing is left. The method name does not settle the question, because "first" could be read as the first stack found or as a position within a stack. Two entries in one root are the smallest case that tells the two apart.

So I want two new cases. In the first, a root shows first, then second, then a third screen, with the last two opened on the back stack, which makes two entries. One step back must give true, a count of 1 and second on screen. The next must give true, a count of 0 and first on screen. A pop that clears everything gives a count of 0 after the first step, so the check for 1 fails.

The second case repeats the nested setup and keeps going. The first step empties inner while root still shows inner. The second must return true, take root's count to 0 and show first. The third must return false and leave first where it is. The faulty forwarding I describe above returns false at the second step, so the test fails exactly where a user would get stuck.

Repeated steps raise a question about flushing. Pops are queued, and the nested test flushes root and then inner by hand, since the pop may be queued on either manager. That is safe for one step, because inner stays on screen. Once root's own entry is undone, inner is removed from root's manager and detached, and asking a detached fragment for its childFragmentManager throws an IllegalStateException. Copying the same pair of flush calls after the second step would therefore make the test crash even when popFirstBackStack is right.

I could have each test decide which managers to flush after each step, but then the test would have to know which manager the pop was queued on, and that is the very thing it checks. I prefer a small helper, back, that calls popFirstBackStack, flushes, and returns the Boolean. The flush starts at the given root and goes into whatever content reports as shown, as long as that is a YLRootFragment. Because root is flushed before its content is read, a container that has just been popped is no longer reached, while one that is still shown is attached and has its own queue run. This also works at any nesting depth.

The existing tests should go through the same helper, otherwise the file has two ways to take a step and the comment about flushing both managers stays in only one of them. In the first test this slightly strengthens the final check: the present lines call popFirstBackStack, expect false, and read content without a flush in between. With the helper, anything wrongly queued on root during a call that returned false would run before assertSame looks at the screen. The assertions themselves keep their meaning.

While I am in the nested test, I also want it to say which screen inner shows after the step. At present it checks that inner's count is 0 and that root still shows inner, but both screens opened in inner are anonymous. Giving the bottom one a name, innerFirst, lets the test assert that content(inner) is that same instance, so the check covers what the user sees inside the container as well as the count.

I keep the full walk out as its own test and do not append it to aContainerShownInTheTabGoesBackFirst. The existing name describes one rule, that the container goes first, and a failure there should point at that rule. Leaving a container that has nothing left is a different rule and deserves its own name, even though the setup looks alike. The file header also needs a correction, since it says the tests themselves flush the child managers; that work moves into back.

Only test code is involved, so nothing changes for the app. I expect popFirstBackStack to satisfy the new cases already, since it probably pops one entry at a time and falls back to the root's own stack when the inner one is empty, but that still has to be checked by running the class. If one of the new cases fails, that is a real defect in how back works and should be fixed there, not by relaxing the expectation.

@@ -3,8 +3,8 @@
  * child fragment manager, including a second root shown as one of those screens. Each test gets a
  * FragmentActivity whose content is a FrameLayout with R.id.content. addRoot places a root there
  * with commitNow, and open swaps screens into R.id.content_fragment inside a root. Pops are queued
- * rather than run at once, so the tests flush the child managers with executePendingTransactions
- * before they read the back stack or the shown fragment.
+ * rather than run at once, so the tests go back through the back helper, which flushes the child
+ * managers of all shown roots before the back stack or the shown fragment is read.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -64,6 +64,24 @@
 
     private fun content(root: YLRootFragment) = root.childFragmentManager.findFragmentById(R.id.content_fragment)
 
+    /**
+     * Goes back once, runs whatever that queued, and returns what popFirstBackStack reported.
+     */
+    private fun back(root: YLRootFragment): Boolean {
+        val handled = root.popFirstBackStack()
+        flush(root)
+        return handled
+    }
+
+    /**
+     * The pop may be queued on root or on a container shown in it, so both are flushed. Root goes
+     * first: a container it has just popped is detached and has no child manager to ask for.
+     */
+    private fun flush(root: YLRootFragment) {
+        root.childFragmentManager.executePendingTransactions()
+        (content(root) as? YLRootFragment)?.let { flush(it) }
+    }
+
     @Test
     fun backGoesToThePreviousScreenOfTheTabThenReportsNothingLeft() {
         val root = addRoot()
@@ -74,12 +92,30 @@
 
         // The only entry is the one left by opening second, so the pop is expected to succeed and
         // bring first back once it is flushed.
-        assertTrue(root.popFirstBackStack())
-        root.childFragmentManager.executePendingTransactions()
+        assertTrue(back(root))
         assertSame(first, content(root))
 
         // With no entries left the call returns false and leaves the shown screen as it is.
-        assertFalse(root.popFirstBackStack())
+        assertFalse(back(root))
+        assertSame(first, content(root))
+    }
+
+    @Test
+    fun backUndoesOneScreenAtATime() {
+        val root = addRoot()
+        val first = Screen()
+        val second = Screen()
+        open(root, first, addToBackStack = false)
+        open(root, second, addToBackStack = true)
+        open(root, Screen(), addToBackStack = true)
+
+        // Two entries are needed to tell popping the top one from clearing the whole stack.
+        assertTrue(back(root))
+        assertEquals(1, root.childFragmentManager.backStackEntryCount)
+        assertSame(second, content(root))
+
+        assertTrue(back(root))
+        assertEquals(0, root.childFragmentManager.backStackEntryCount)
         assertSame(first, content(root))
     }
 
@@ -87,19 +123,41 @@
     fun aContainerShownInTheTabGoesBackFirst() {
         val root = addRoot()
         val inner = YLRootFragment()
+        val innerFirst = Screen()
         open(root, Screen(), addToBackStack = false)
+        open(root, inner, addToBackStack = true)
+        open(inner, innerFirst, addToBackStack = false)
+        open(inner, Screen(), addToBackStack = true)
+
+        // Both root and inner hold one entry each. The test expects the inner entry to go first,
+        // while root keeps its entry and still shows inner.
+        assertTrue(back(root))
+        assertEquals(0, inner.childFragmentManager.backStackEntryCount)
+        assertEquals(1, root.childFragmentManager.backStackEntryCount)
+        assertSame(inner, content(root))
+        assertSame(innerFirst, content(inner))
+    }
+
+    @Test
+    fun backLeavesAContainerThatHasNothingLeft() {
+        val root = addRoot()
+        val first = Screen()
+        val inner = YLRootFragment()
+        open(root, first, addToBackStack = false)
         open(root, inner, addToBackStack = true)
         open(inner, Screen(), addToBackStack = false)
         open(inner, Screen(), addToBackStack = true)
 
-        // Both root and inner hold one entry each. The test expects the inner entry to go first,
-        // while root keeps its entry and still shows inner.
-        assertTrue(root.popFirstBackStack())
-        root.childFragmentManager.executePendingTransactions()
-        // Both managers are flushed because the pop may be queued on either of them.
-        inner.childFragmentManager.executePendingTransactions()
-        assertEquals(0, inner.childFragmentManager.backStackEntryCount)
-        assertEquals(1, root.childFragmentManager.backStackEntryCount)
+        // This uses up the only entry of inner, which stays on screen.
+        assertTrue(back(root))
         assertSame(inner, content(root))
+
+        // Now root's own entry is next, the one left by opening inner.
+        assertTrue(back(root))
+        assertEquals(0, root.childFragmentManager.backStackEntryCount)
+        assertSame(first, content(root))
+
+        assertFalse(back(root))
+        assertSame(first, content(root))
     }
 }
